Creating a private group always makes it closed to everybody: create() hard-codes that choice even though the group service accepts an "open to everybody" flag. The dialog needs a way to request an open private group, while existing callers keep today's closed default.

Today create() handles the PRIVATE case by calling createPrivateGroup(groupName, false, limitedMembership, hasPassword). The second argument is the everybody flag, and it is a literal false. createPrivateGroup passes everybody straight through to GroupService.createGroup. Nothing stops the service from creating an open private group. The facade simply has no input for it, so a dialog cannot offer the option.

I considered storing the choice in a field with a setter, like groupCode. But the other per-type options (limitedMembership, hasPassword, hasMaxSize) are already create() parameters, so the new option belongs beside them. The existing three-argument create() may have callers, so I keep it with the same signature, throws clause and behaviour. It delegates to a new four-argument create() with false for the new flag. The switch body moves unchanged into the new method. Only the PRIVATE case differs: it passes the new flag instead of the literal.

The new flag matters only for PRIVATE. createPublicGroup already passes false for everybody, and the business path has no such slot, so those cases ignore the flag. I keep that consistent with how hasMaxSize is ignored outside PUBLIC. The javadoc now lists the flag among the PRIVATE-only options, and the old method's comment says it creates closed private groups. The existing rule that a null groupType throws from the switch still holds for both entry points. The password comment in createPrivateGroup stays true, because the password flag and password object still depend only on hasPassword and invitationOnly.

Example: a PRIVATE facade with create(false, false, false, true). Today there is no way to express this. The old call create(false, false, false) reaches createGroup(resources, name, false, false, false, null). The new call reaches createGroup(resources, name, false, false, true, null). The old three-argument call still gives false in that slot. A test should pin both: the three-argument call keeps the group closed, and the four-argument call with true opens it for PRIVATE. For PUBLIC, the test should check that the flag still yields false for everybody.

@@ -342,13 +342,26 @@
 	}
 
 	/**
-	 * groupType must be set before calling, because a switch on null throws NullPointerException.
-	 * limitedMembership and hasPassword apply only to PRIVATE, and hasMaxSize only to PUBLIC.
+	 * Same as the four-argument create(), with private groups not open to everybody.
 	 */
 	public void create(
 			final boolean limitedMembership,
 			final boolean hasPassword,
 			final boolean hasMaxSize)
+	throws InterruptedException, CompanyTakenException, CompanyMismatchException, ApplicationException, SaveException, IllegalNameException, NameTakenException {
+		create(limitedMembership, hasPassword, hasMaxSize, false);
+	}
+
+	/**
+	 * groupType must be set before calling, because a switch on null throws NullPointerException.
+	 * limitedMembership, hasPassword and openToEverybody apply only to PRIVATE, and hasMaxSize
+	 * only to PUBLIC.
+	 */
+	public void create(
+			final boolean limitedMembership,
+			final boolean hasPassword,
+			final boolean hasMaxSize,
+			final boolean openToEverybody)
 	throws InterruptedException, CompanyTakenException, CompanyMismatchException, ApplicationException, SaveException, IllegalNameException, NameTakenException {
 		NodeSpec groupId = null;
 		switch (groupType) {
@@ -357,7 +370,7 @@
 			break;
 		case PRIVATE:
 			groupId = createPrivateGroup(groupName,
-					false, limitedMembership, hasPassword);
+					openToEverybody, limitedMembership, hasPassword);
 			break;
 		case BUSINESS:
 			try {
